The watermark code repeats itself in ways that make it harder to adjust safely. Every size and margin for the reference frame has to restate the frame dimension it is measured against. Stamping a bitmap in the top right corner is spelled out in full twice, once for the logo and once for the notification icon. The icon's margins also pass through inflated intermediate sizes that hide a vertical margin which never varies. Please simplify this so each rule is stated once and the margins read plainly. The stamped images and the public methods must stay exactly as they are.

The two scaling helpers, fitHeight and fitWidth, take a base, an actual size and a sample size, and both compute base times actual divided by sample. For the text and the logo, every call passes baseHeight or baseWidth as that last argument. The argument carries no information there, yet a call that mixed up the two would still compile and quietly misplace a stamp. I want the helpers to own the reference dimension, so a caller supplies only the base value and the real bitmap dimension.

The notification overload is the one place that passes something else. It multiplies the icon width and the image height by scale, stores them as waterWidth and waterHeight, and hands them over as samples. Those names suggest watermark dimensions, but the values are just divisors. This is not scaling against the reference frame at all; it borrows the helpers because the arithmetic has the same shape. Writing the horizontal margin directly, as ten times the image width over the icon width times scale, says what it really is and frees the helpers to mean one thing.

The vertical margin there is odder. The image height appears above and below the division, so it cancels, and the existing comment already concedes that the result is always 1. I can write it as 10 / scale, which with a scale of 8 truncates to the same 1. I prefer that to a bare literal because it keeps the link to scale: if someone changes the scale, the margin follows just as it does today. It may be that a margin proportional to the height was once wanted, but changing it would move the icon, and that is a separate decision.

The other repetition is the stamp itself. The logo branch and the notification overload both build a configuration from a base bitmap, a stamp bitmap, the TOP_RIGHT position and a pair of margins, then call addStamp. A small private method, stampTopRight, can hold that sequence. I keep the position fixed inside it, since both uses want the same corner, and a more general method with a position parameter would only add an argument that never varies. The osd stamp stays separate: it sits at TOP_LEFT and sets colours, a size and a font, so forcing it through the same method would need several options the bitmaps do not use.

Some values show that nothing moves. On a 420-high image, the osd text size is 14 * 420 / 210, which is 28, and its vertical margin of 10 becomes 20; the logo height of 13 becomes 26 and its vertical margin of 8 becomes 16. The new helper does the same multiplication and the same division by baseHeight, so each result is identical. For a notification image 1280 wide and 720 high with a 64-wide icon, the present code gives 10 * 1280 / 512 = 25 across and 7200 / 5760 = 1 down. The direct expressions give 25 and 10 / 8 = 1.

Two details of the arithmetic need care. Multiplication must still come before division, or small bases would lose their precision. The logo's horizontal base is negative, and integer division truncates towards zero, so the operands must stay in the same order for the sign and the rounding to match. The parentheses around the icon width times scale matter too; without them the margin would be divided by the icon width and then multiplied by 8.

The comment on the helpers speaks of a sample of 210 as an input, which stops being true, so it has to describe the 210-high frame instead. The comment in the notification overload explains the cancelling sizes and needs rewriting around the direct formulas. Both addWaterMark signatures stay, so the snapshot and motion detail screens, which call the variant taking an osd text and a flag, need no attention.

A test should pin the output rather than the helpers. Stamping a fixed bitmap with a logo, and another with a notification icon, and comparing pixels before and after would catch a swapped dimension or a lost sign. An image whose size does not divide evenly is the most useful input, because truncation shows there. An odd image width with a narrow icon would check the horizontal icon margin the same way.

@@ -30,14 +30,24 @@
 
     /**
      * Integer scaling that multiplies before dividing so small bases keep their precision, e.g.
-     * base 14, height 420, sample 210 gives 28; any remainder is truncated.
+     * base 14 at height 420 gives 28 in the 210-high frame; any remainder is truncated.
      */
-    private static int fitHeight(int base, int height, int sampleHeight) {
-        return base * height / sampleHeight;
+    private static int fitHeight(int base, int height) {
+        return base * height / baseHeight;
     }
 
-    private static int fitWidth(int base, int width, int sampleWidth) {
-        return base * width / sampleWidth;
+    private static int fitWidth(int base, int width) {
+        return base * width / baseWidth;
+    }
+
+    private static Bitmap stampTopRight(RubberStamp rubberStamp, Bitmap base, Bitmap stamp, int hMargin, int vMargin) {
+        RubberStampConfig config = new RubberStampConfig.RubberStampConfigBuilder()
+                .base(base)
+                .rubberStamp(stamp)
+                .rubberStampPosition(RubberStampPosition.TOP_RIGHT)
+                .margin(hMargin, vMargin)
+                .build();
+        return rubberStamp.addStamp(config);
     }
 
     public static Bitmap addWaterMark(Context context, Bitmap origin, String osd, boolean isCloudRecord) {
@@ -63,10 +73,10 @@
                     .base(output)
                     .rubberStamp(osd)
                     .rubberStampPosition(RubberStampPosition.TOP_LEFT)
-                    .margin(fitWidth(10, waterWidth, baseWidth), fitHeight(10, waterHeight, baseHeight))
+                    .margin(fitWidth(10, waterWidth), fitHeight(10, waterHeight))
                     .textColor(Color.WHITE)
                     .textBackgroundColor(Color.TRANSPARENT)
-                    .textSize(fitHeight(14, waterHeight, baseHeight))
+                    .textSize(fitHeight(14, waterHeight))
                     .textFont("fonts/Lato-Regular.ttf")
                     .build();
             output = rubberStamp.addStamp(config);
@@ -74,17 +84,12 @@
 
         if (isCloudRecord) {
             // A logo 13 px high in the reference frame, e.g. 26 px on a 420-high image.
-            final int logoHeight = fitHeight(13, waterHeight, baseHeight);
+            final int logoHeight = fitHeight(13, waterHeight);
             Bitmap waterMarkLogo = ImageUtils.getResizedBitmap(context, R.drawable.watermark_logo,
                     0, logoHeight);
 
-            config = new RubberStampConfig.RubberStampConfigBuilder()
-                    .base(output)
-                    .rubberStamp(waterMarkLogo)
-                    .rubberStampPosition(RubberStampPosition.TOP_RIGHT)
-                    .margin(fitWidth(-10, waterWidth, baseWidth), fitHeight(8, waterHeight, baseHeight))
-                    .build();
-            output = rubberStamp.addStamp(config);
+            output = stampTopRight(rubberStamp, output, waterMarkLogo,
+                    fitWidth(-10, waterWidth), fitHeight(8, waterHeight));
         }
 
         return output;
@@ -99,21 +104,11 @@
         }
         RubberStamp rubberStamp = new RubberStamp(context);
 
-        // Both sizes are multiplied by scale, so vMargin is always 10 * h / (h * 8) = 1; hMargin
-        // is, e.g., 10 * 1280 / (64 * 8) = 25 for a 1280-wide image and a 64-wide icon.
-        int waterWidth = largeIcon.getWidth() * scale;
-        int waterHeight = origin.getHeight() * scale;
+        // hMargin is, e.g., 10 * 1280 / (64 * 8) = 25 for a 1280-wide image and a 64-wide icon;
+        // vMargin does not depend on the image and truncates to 1.
+        int hMargin = 10 * origin.getWidth() / (largeIcon.getWidth() * scale);
+        int vMargin = 10 / scale;
 
-        int hMargin = fitWidth(10, origin.getWidth(), waterWidth);
-        int vMargin = fitHeight(10, origin.getHeight(), waterHeight);
-
-        RubberStampConfig config = new RubberStampConfig.RubberStampConfigBuilder()
-                .base(origin)
-                .rubberStamp(largeIcon)
-                .rubberStampPosition(RubberStampPosition.TOP_RIGHT)
-                .margin(hMargin, vMargin)
-                .build();
-
-        return rubberStamp.addStamp(config);
+        return stampTopRight(rubberStamp, origin, largeIcon, hMargin, vMargin);
     }
 }
